When a picked file cannot be used, the form does not always tell the user. A picker result without a URI throws, and so does a copy that yields no path. If the copied file does not exist, nothing is said at all. The wrong-type rejection sets its tip text but never makes the tip visible. Each of these cases should leave the picker showing with a visible tip that states the reason, including a message for a file that cannot be read. Accepted files, the existing tips and cancelled picks should behave as now.

The consumer handles several ways a pick can go wrong, and it treats them inconsistently. A file above 5.0 is rejected properly: the picker is shown, the file row is hidden, and the tip is made visible with the MaximumFileSize text. The other failures either throw, do nothing, or set a text that may not be on screen. I want them all to end in the state that the size rejection already produces.

The first failure is an Intent that carries no URI. The line `val data = it.data!!` throws a NullPointerException there. FilePickClickListener passes this consumer to `subscribe` as the only argument, so there is no error consumer to receive the exception. RxJava then hands it to its default error handling, which probably crashes the app. A picker that returns an empty Intent should not have that effect.

The second failure is a copy that yields null. The code does test `filePath != null`, so somebody expected that result, but the test comes too late. The icon chain above it calls `EditTextUtils.copyUriToFile(view.context, data).endsWith(".pdf")` first, and if that copy returns null, `endsWith` throws. The null check therefore cannot protect the case it was written for. It has to come before anything that uses the path.

The third failure is a path whose file does not exist. The `dest.exists()` check has no else branch, so the size and name views are skipped without a word. Suppose the copy returns a path ending in `report.pdf` but the file is missing. At present the icon view is set to `co_chat_pdf`, no tip appears, and the user cannot tell whether the pick was registered. With the new lines the icon is untouched, the picker is visible, and the tip says that the selected file could not be read.

The fourth problem is smaller but has the same effect. The wrong-type branch assigns the AllowedFileType text without touching `tipView.visibility`, whereas the size branch sets both. If the tip is hidden at that moment, the explanation is written into a view that nobody sees. The close listener receives `tipView` and may show it again, but a rejection should not depend on that.

Since every failure should leave the three views in the same state, I put that state in one local function, `rejectFile`, which takes the tip text. A local function suits this better than a private method, because `pickFileView`, `hasFileView` and `tipView` are already local values in `accept`. A private method would need all three passed on every call, or would have to look them up again. The size and type rejections then call it with their existing strings, so they cannot drift apart again.

For the missing URI, I make `data` nullable and test it first in the same if chain as the type check. An early return would be shorter, but it would skip the close listener that is attached after the chain. As an additional branch, the null case still reaches that listener, just as the other rejections do. A result with no Intent at all still skips the `let` block, so a cancelled pick without an Intent changes no views and shows no tip.

For the copy, I move the icon selection inside both checks and let it use `filePath`. This also removes the repeated calls to `copyUriToFile`. For a `.png` the present lines call it seven times: once for `filePath` and six times while comparing extensions. Each of those calls is another chance to fail, and its result is not the path that gets displayed or uploaded. With a single call, the path that is checked is the same path that determines the icon. The extension comparisons keep their order and their case sensitivity.

The null path and the missing file get their own else branches, both with the same tip. I could join the two conditions into one, but the size handling is nested inside both of them, and flattening it would reindent lines that have nothing to do with this problem. The user does not need to know which of the two happened, so the same message is right for both. I use it for the missing URI as well, because from the user's side that is also a file the form could not obtain.

The message itself needs a decision. Neither AllowedFileType nor MaximumFileSize describes an unreadable file, and reusing either would send the user after the wrong problem. A string resource would be the normal home for the text, but that means adding an entry outside this class. I keep it as a private constant in a companion object, so it is in one place and easy to move to resources when translations are prepared. Until then this one tip is in English in every locale, which is still better than silence or an exception.

I do not wrap `copyUriToFile` in a try block. The existing null check suggests that it reports failure by returning null, although whether it can also throw still has to be checked in `EditTextUtils`. A broad catch here could hide programming errors behind a message about an unreadable file. I also leave `sureButton` alone in `rejectFile`. The close listener receives that button and probably resets it, and the present size rejection does not touch it either.

Several comments become false and need to follow the code. The one above `value.data?.let` says that a missing URI throws, and the one above the null check says that no views change when the copy fails. The comment on the close listener speaks of both branches, while there are now three. The header should also name the reasons a tip can give, since it is the first place a reader looks for this behaviour.

Tests should pin down each failure separately. An Intent whose `data` is null must not throw, and it must leave `pickFileView` visible, `hasFileView` gone and `tipView` visible with the unreadable-file text. A null path and a path to a missing file must give the same state. A wrong type should be tested with `tipView` starting as GONE, because that is where the present lines fail. A size of 5.2 should still give MaximumFileSize, exactly 5.0 should still be accepted, and a result with no Intent should change no views.

@@ -2,8 +2,8 @@
  * Handles the picker result. The chosen content URI is type-checked, copied to a local file and
  * given an icon based on its extension. A file of acceptable type and size shows its name and size
  * and enables the confirm button with an UploadPhotoClickListener. Otherwise the picker stays
- * visible with a tip. Every view is found by id under view, so view must be the layout that holds
- * all these ids.
+ * visible with a tip that gives the reason: wrong type, too large, or a file that cannot be read.
+ * Every view is found by id under view, so view must be the layout that holds all these ids.
  */
 package cashless.form.adapter
 
@@ -43,33 +43,43 @@
         val fileSizeView = view.findViewById<TextView>(R.id.tv_filesize)
         val sureButton = view.findViewById<FSCommonButton>(R.id.bt_sure)
         val tipView = view.findViewById<TextView>(R.id.tv_file_tip)
+
+        // Every rejection leaves the row in the same state: picker shown, file row hidden and the
+        // reason visible in the tip.
+        fun rejectFile(tip: String) {
+            pickFileView.visibility = View.VISIBLE
+            hasFileView.visibility = View.GONE
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
+        }
+
         // A result with no Intent skips the whole block, so views stay as they were; an Intent
-        // without a URI makes the !! on the next line throw.
+        // without a URI is rejected with the same tip as a file that cannot be read.
         value.data?.let {
-            val data = it.data!!
+            val data = it.data
             // The type check runs on the real path resolved from the URI; files that fail it fall
-            // to the else branch with the AllowedFileType tip.
-            if (CommonUtils.isOfficeOrImageFile(ChatUtils.getRealPathFromUri(view.context, data))) {
+            // to the last else branch with the AllowedFileType tip.
+            if (data == null) {
+                rejectFile(UNREADABLE_FILE_TIP)
+            } else if (CommonUtils.isOfficeOrImageFile(ChatUtils.getRealPathFromUri(view.context, data))) {
                 val filePath = EditTextUtils.copyUriToFile(view.context, data)
-                // endsWith is case-sensitive, so a path ending in ".PDF" matches none of these
-                // branches and the icon view keeps whatever it showed before.
-                if (EditTextUtils.copyUriToFile(view.context, data).endsWith(".pdf")) {
-                    fileIconView.setImageResource(R.drawable.co_chat_pdf)
-                } else if (EditTextUtils.copyUriToFile(view.context, data).endsWith(".xls")
-                    || EditTextUtils.copyUriToFile(view.context, data).endsWith(".xlsx")) {
-                    fileIconView.setImageResource(R.drawable.co_chat_xls)
-                } else if (EditTextUtils.copyUriToFile(view.context, data).endsWith(".docx")) {
-                    fileIconView.setImageResource(R.drawable.co_chat_doc)
-                } else if (EditTextUtils.copyUriToFile(view.context, data).endsWith(".jpg")
-                    || EditTextUtils.copyUriToFile(view.context, data).endsWith(".png")) {
-                    // For jpg and png files, the copied image itself is loaded as the thumbnail.
-                    ImageLoader.loadImage(CommonUtils.unwrap(view.context), filePath, fileIconView)
-                }
-                // If the copy yields no path or the file does not exist, none of the views below
-                // change, and only the close listener is wired.
+                // If the copy yields no path or the file does not exist, the pick is rejected
+                // before the icon, name or size views are touched.
                 if (filePath != null) {
                     val dest = File(filePath)
                     if (dest.exists()) {
+                        // endsWith is case-sensitive, so a path ending in ".PDF" matches none of
+                        // these branches and the icon view keeps whatever it showed before.
+                        if (filePath.endsWith(".pdf")) {
+                            fileIconView.setImageResource(R.drawable.co_chat_pdf)
+                        } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
+                            fileIconView.setImageResource(R.drawable.co_chat_xls)
+                        } else if (filePath.endsWith(".docx")) {
+                            fileIconView.setImageResource(R.drawable.co_chat_doc)
+                        } else if (filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
+                            // For jpg and png files, the copied image itself is the thumbnail.
+                            ImageLoader.loadImage(CommonUtils.unwrap(view.context), filePath, fileIconView)
+                        }
                         val destPath = dest.toString()
                         val fileName = dest.name
                         // The numeric size is compared with 5.0, and the formatted string is used
@@ -78,10 +88,7 @@
                         val fileSizeMM = ChatUtils.getFileSize(destPath, 3)
                         val fileSize = ChatUtils.formatFileSize(destPath)
                         if (fileSizeMM > 5.0) {
-                            pickFileView.visibility = View.VISIBLE
-                            hasFileView.visibility = View.GONE
-                            tipView.visibility = View.VISIBLE
-                            tipView.text = view.context.resources.getString(R.string.MaximumFileSize)
+                            rejectFile(view.context.resources.getString(R.string.MaximumFileSize))
                         } else {
                             pickFileView.visibility = View.GONE
                             hasFileView.visibility = View.VISIBLE
@@ -98,16 +105,16 @@
                                 )
                             )
                         }
+                    } else {
+                        rejectFile(UNREADABLE_FILE_TIP)
                     }
+                } else {
+                    rejectFile(UNREADABLE_FILE_TIP)
                 }
             } else {
-                // The picker view is shown again and the tip text is replaced with
-                // AllowedFileType.
-                pickFileView.visibility = View.VISIBLE
-                hasFileView.visibility = View.GONE
-                tipView.text = view.context.resources.getString(R.string.AllowedFileType)
+                rejectFile(view.context.resources.getString(R.string.AllowedFileType))
             }
-            // The close listener is attached in both branches whenever the result carries data,
+            // The close listener is attached in every branch whenever the result has an Intent,
             // and it gets the same four views so it can reset this row.
             fileCloseView.setOnClickListener(
                 FileCloseClickListener(
@@ -119,4 +126,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shown when the picker returns no URI or the local copy cannot be made.
+        const val UNREADABLE_FILE_TIP =
+            "The selected file could not be read. Please choose another file."
+    }
 }
